When the app theme sheet's layout drifts from what its binding expects, bind stops at the first missing view and says nothing about the others, so a broken layout gets repaired one crash at a time. A view that has the right id but the wrong class fails later, in a bare cast that does not say which id is at fault. A failed bind should name every missing view and every view of the wrong class at once, with the expected and actual class. Exception types, and the message for a single missing view, should stay as they are.

What bind does today is simple: it walks an array of five ids, looks each one up under the root, and throws a NullPointerException as soon as a lookup returns null. The message is the fixed text "Missing required view with ID: " followed by the resource name of that one id. Only when all five lookups succeed does it hand the views array to the private constructor, which casts each slot to its type.

That leaves two gaps. The throw sits inside the loop, so whatever is wrong after the first missing id is never looked at. And the loop only asks whether a view exists, never whether it is the right kind of view, so a wrong class passes the loop and surfaces as a ClassCastException from the constructor. Such an exception can talk about classes, but it knows nothing of ids. Two of the bound views are a ZTextView and a ZIconFontTextView, so a message about classes alone leaves the reader to work out which element of the layout is meant.

Take a layout where both cross_icon and title are gone. Under the present lines the loop passes index 0, finds null at index 1 and throws with the resource name of cross_icon; title, at index 4, is not examined. Someone restores cross_icon, runs again, and only then learns about title. With the new lines the loop runs to the end, and the single NullPointerException reads "Missing required view with ID: " followed by both resource names in id order, separated by a comma and a space.

Now take a layout where all five ids exist but recycler_view sits on a plain android.widget.ScrollView. Today the loop is satisfied and the constructor's cast fails. With the new lines the loop notes the mismatch, and the ClassCastException says "View of the wrong type with ID: ", then the resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ScrollView)". That is enough to go straight to the element and correct it.

To check the class inside the loop I need the expected type of each slot next to its id. I lift the ids out of bind into a private constant, VIEW_IDS, and put VIEW_TYPES beside it, slot for slot. A chain of instanceof tests would also work, but it would be five near-identical branches. Wrapping the constructor call in a catch for ClassCastException is less useful still: only the first bad cast would be seen, and the slot it came from would be lost. The cost of my choice is one more list that has to keep the same order, so the constructor's comment, which today speaks of the id array in bind, has to name both constants.

Exception types matter more than they look, because anything that catches or groups these failures may depend on them. A missing view gives a NullPointerException today, and it still does. A wrong class alone gives a ClassCastException, and it still does. When a layout has both faults, the present loop throws for the missing view before any cast is reached, so the mixed case stays a NullPointerException; its message now carries the list of wrong classes after a semicolon. A caller that sees one missing view and nothing else gets exactly the text it gets today.

The check has to accept exactly what a cast accepts, or a layout that binds now could start to fail. Class.isInstance has the same rule as a reference cast for a non-null object, so a subclass of RecyclerView in that slot still passes. Null never reaches that test, because the missing branch comes first. A layout that matches therefore ends in the same constructor call with the same five views in the same order.

The root is a separate matter. bind casts it to LinearLayout in the constructor call, after the loop, and I leave that alone: the root is not looked up by id, so there may be no resource name to report for it. A root of another class still fails at that cast, and now only after problems among the five views have been reported.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. The two lists are small and are allocated on every bind, which is negligible next to inflating a layout. AppThemeBottomSheetFragment goes through the one-argument inflate and then reads recyclerView, so neither the signatures nor the fields it touches need to move.

A test should pin down four cases: one missing view, with the message compared in full against today's text; two missing views, both named in id order; one view of the wrong class, giving a ClassCastException that names the id and both classes; and one of each, giving a NullPointerException that mentions both. A fifth case with a RecyclerView subclass guards against the type check becoming stricter than the cast. Since bind takes any View, such a test can probably build its small view trees in code instead of keeping broken layouts as resources.

@@ -1,11 +1,13 @@
 /*
  * Finds the five views of the app theme sheet by id once the layout is inflated and keeps them as
- * typed fields, failing at bind time if any is missing. inflate creates the layout and passes it
- * to bind. bind collects the views in the order of its id array and hands that array to the
- * private constructor, which casts each slot to its type.
+ * typed fields, failing at bind time if any is missing or has the wrong type. inflate creates the
+ * layout and passes it to bind. bind collects the views in the order of VIEW_IDS, checks them
+ * against VIEW_TYPES and reports all mismatches in one exception. If there are none it hands the
+ * views to the private constructor, which casts each slot to its type.
  */
 package com.application.zomato.eduikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.ZSeparator;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the app theme sheet (layout app_theme_bottom_sheet), written in the form of the generated
  * bindings: the close icon, title, separator, theme list and save button that AppThemeBottomSheetFragment uses.
  */
 public final class AppThemeBottomSheetBinding implements ViewBinding {
+
+    /** Ids of the bound views; the index of an id is the slot of its view in the constructor. */
+    private static final int[] VIEW_IDS = {
+            R.id.bottom_button, R.id.cross_icon, R.id.recycler_view, R.id.separator, R.id.title};
+    /** Type each bound view must have, slot for slot with VIEW_IDS. */
+    private static final Class<?>[] VIEW_TYPES = {
+            ZButton.class, ZIconFontTextView.class, RecyclerView.class, ZSeparator.class, ZTextView.class};
 
     @NonNull
     private final LinearLayout rootView;
@@ -41,9 +52,9 @@
     public final ZTextView title;
 
     /**
-     * The views array must follow the order of the id array in bind, with index 0 for
-     * bottom_button through index 4 for title; reordering either list alone would cast the wrong
-     * view here.
+     * The views array must follow the order of VIEW_IDS and VIEW_TYPES, with index 0 for
+     * bottom_button through index 4 for title; reordering those lists without the casts here would
+     * cast the wrong view.
      */
     private AppThemeBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -80,16 +91,41 @@
 
     @NonNull
     public static AppThemeBottomSheetBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.bottom_button, R.id.cross_icon, R.id.recycler_view, R.id.separator, R.id.title};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every slot is checked before anything is thrown; for example, a layout without cross_icon
+        // and title is reported with both names.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                // A missing id throws with the resource name; for example, a layout without
-                // cross_icon fails at views[1] before any cast happens.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(VIEW_IDS[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(VIEW_IDS[i])
+                        + " (expected " + VIEW_TYPES[i].getName()
+                        + ", found " + views[i].getClass().getName() + ")");
             }
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         return new AppThemeBottomSheetBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Builds the exception for a layout that does not match: a NullPointerException if any view is
+     * missing, otherwise a ClassCastException. At least one of the lists must have an entry.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(missingText);
+        }
+        String mistypedText = "View of the wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        return new NullPointerException(missingText + "; " + mistypedText);
+    }
 }
